TabIndicator lets a caller set the text color of normal tabs and of tabs that are not enabled yet, but not the text color of the selected tab. A screen that wants the selected title in its own color cannot have it. Let callers choose that color, as a color value or a color resource. It should show at once on the current tab, and later taps should use it.

The click handler styles a newly tapped tab with 18 sp text in tabSelectTextColor. The neighbouring setters cover tabTextColor and tabEnabledColor, and each of them stores its value and calls updateTabStyles. Nothing comparable exists for tabSelectTextColor, although it colors the most prominent title in the row. Its value probably comes from the indicator color when the view is built, so a caller who wants a red bar and a black selected title has no direct way to get them.

The obvious model is a setter that stores the color and calls updateTabStyles, as setTabTextColor does. I decide against that because the comment in the click handler describes the selected look as the one updateTabStyles gives tab 0. If the selection is on another tab, a full restyle would probably leave that tab looking unselected, which is the opposite of what this setter is for. Teaching updateTabStyles about every selected position would also change what the existing color setters do to a built row, and that goes beyond this need. Instead, I move the selected styling out of the click handler into a private styleSelectedTab, which works on the tab at currentPosition, and call it from both the handler and the new setter. The 18 sp size and the color then stay together in one method.

Take a row of three tabs where the user has tapped index 2 and tabSelectTextColor is red. Today that title is 18 sp red, and the caller cannot ask for black. With setTabSelectTextColor(Color.BLACK), the field becomes black and the title at index 2 turns black immediately, still at 18 sp. If the user then taps index 1, the handler sets currentPosition to 1 and calls styleSelectedTab, so that title is 18 sp black, while index 2 goes through the existing unselected branch and gets 15 sp. If the setter is never called, the tap at index 2 gives 18 sp red, as it does now.

The setter may run before any tabs are built, or while currentPosition points past the last child. getChildAt then returns null, so the helper uses a safe cast and returns early, and the stored color is still used by the next tap. In the click handler the tapped tab is already a child of the row, so the early return should not matter there. The setter also reapplies the 18 sp size, which changes nothing on a tab that was just tapped and gives the full selected look to a current tab that had lost it. The resource variant only resolves the color through ContextCompat and delegates.

A test should tap index 2, set a new color, and check that only that title changes color. It should then tap index 1 and expect the new color there and an unselected color on index 2. A second case should call the setter on an empty row and expect no exception. The screens that use MODE_WRAP_EXPAND_NOSAME need no change, since both methods are additions.

@@ -428,11 +428,7 @@
             currentPosition = position
             // The new tab gets the fixed selected style, 18 sp text in tabSelectTextColor, the
             // same look updateTabStyles gives tab 0.
-            var currentLayout = tabsContainer.getChildAt(currentPosition) as RelativeLayout;
-            (currentLayout.getChildAt(0) as TextView).apply {
-                textSize = 18f;
-                setTextColor(tabSelectTextColor);
-            };
+            styleSelectedTab();
             // The tab selected before this tap is restyled as unselected; with no earlier
             // selection, that is tab 0. A tap on the tab that is already current (the
             // setCurrentTag that the pager's onPageSelected sends back) keeps its selected style.
@@ -562,6 +558,32 @@
     fun setTabTextColor(color: Int) {
         tabTextColor = color
         updateTabStyles()
+    }
+
+    /**
+     * Sets the text color of the selected tab only; the bar keeps its own color. The current tab,
+     * if it is already built, is restyled at once, and later taps use the new color.
+     */
+    fun setTabSelectTextColor(color: Int) {
+        tabSelectTextColor = color
+        // updateTabStyles gives the selected look only to tab 0, so the current tab is styled
+        // directly here.
+        styleSelectedTab()
+    }
+
+    fun setTabSelectTextColorResource(@ColorRes resId: Int) {
+        setTabSelectTextColor(ContextCompat.getColor(context, resId))
+    }
+
+    /**
+     * Gives the tab at currentPosition the selected look; does nothing when no such tab is built.
+     */
+    private fun styleSelectedTab() {
+        val currentLayout = tabsContainer.getChildAt(currentPosition) as? RelativeLayout ?: return
+        (currentLayout.getChildAt(0) as TextView).apply {
+            textSize = 18f
+            setTextColor(tabSelectTextColor)
+        }
     }
 
     //设置文字Enabled颜色
